Make Watchdog reliable when it is restarted and when it has several listeners. Today a quick start, stop, start can leave two countdowns alive, so one timeout is reported twice, and so does calling start twice. A listener that removes itself while being notified makes the next one miss the timeout, and stop blocks while listeners run. Wanted: only the latest start counts, every listener registered when the timeout is reported and not since removed is told, and stop returns promptly. It is acceptable that a timeout already reached may still be delivered after stop returns.

The weak point is how a waiting thread knows whether it is still wanted. The run method reads stopCount into stopCountAtStart when it begins, and then waits as long as the flag is clear and the count has not moved. That covers a stop arriving during the wait. It does not cover a stop that arrives after start has launched the thread but before the thread has entered run, if another start clears the flag in between.

Take a timeout of 1000 and the calls start, stop, start in quick succession, with the first thread slow to be scheduled. The stop raises stopCount from 0 to 1 and sets the flag, and the second start clears the flag. When the first thread finally enters run it records 1, and so does the second thread. Both see a clear flag and an unchanged count, both wait their 1000 milliseconds, and both call notifyTimeout. Nothing ever cancels the first one.

Calling start twice with no stop between has the same outcome by a simpler route: each call makes a thread, no count changes, and each thread fires. For a one-shot timer I read a second start as a request to begin again, so the older countdown should end silently and the newer one should measure its own full timeout.

The cause is that identity is taken too late. The thread should not discover which countdown it belongs to when it gets the lock; start should decide that and hand it over. So I give each countdown a number. Both start and stop raise the current number under the monitor, and a thread keeps waiting only while its own number is the current one. In the example the numbers go to 1, 2 and 3: the first thread carries 1, finds 3, and leaves without notifying, while the second carries 3 and fires once.

I considered having start capture stopCount and pass that along. It would repair the stop and restart case, but not two starts in a row, unless start also raised stopCount, and then a public field would no longer count what its name says. A separate private number avoids that. stopCount stays public and is still raised by stop, although the wait no longer consults it.

Passing the number means the thread launched by start can no longer simply be handed the watchdog itself as its Runnable. It gets a small Runnable that carries the number. The public run method remains for anyone who runs the watchdog on a thread of their own: it takes whatever number is current and counts down from there, and it still ends at once if the flag is set. The one thing that shifts is that a subclass overriding run would no longer be reached through start. I doubt there is one, but it should be checked.

The second problem is in notifyTimeout, which walks a live Enumeration of the Vector. With listeners A and B, where A removes itself from inside onTimeout, the enumeration has advanced to position 1 while the Vector has shrunk to one element, so hasMoreElements is false and B is never told. This is not a far-fetched use, since ResponseTimer does call removeListener with itself on the watchdog it is handed. Iterating over an array copy gives A and then B. Before each call I check that the listener is still registered, so one that has been taken out by an earlier listener stays silent, as it does with the live walk. A listener added during delivery is not part of the copy and waits for a later timeout.

The third problem is that run is synchronized as a whole, so the listeners execute with the watchdog's monitor held. The comment on notifyTimeout says as much: stop blocks until they return. That is worse than slow. ResponseTimer's onTimeout is itself synchronized, so if some thread holds that listener's lock and calls stop, each side can wait for the other forever. I split the work so that the wait and the final decision happen under the monitor and the notification happens after it is released.

That has a price I accept openly. Today, once stop returns, no listener is still running on behalf of that countdown. Afterwards, a stop that arrives just after the decision returns immediately while delivery may still be under way. The decision itself stays atomic: a stop that gets the monitor first always prevents the notification. Keeping the lock would preserve the stronger promise, but it is exactly what allows the deadlock, so the comment on stop should state the new rule.

Some details must not move. The wait still recomputes the remaining time after an early wake-up, and an interrupt still counts as a timeout unless the countdown was ended. A start that replaces a running countdown has to call notifyAll, otherwise the old thread would sleep out its timeout before noticing. The thread keeps its name and stays a daemon, and the class comment needs to describe numbers instead of the count comparison.

Tests should pin down that two starts in a row give exactly one onTimeout, that start, stop, start does too, and that a final stop before the timeout gives none. One with two listeners, the first removing itself, should see both called once. Another should block a listener on a latch and check that stop from a second thread returns meanwhile. The late-scheduling race is hard to force through start alone, so repeating the quick restart many times with a short timeout is probably the practical way to guard it.

@@ -1,13 +1,12 @@
 /*
  * Runs a one-shot timer on its own daemon thread and calls each registered listener if the timeout
- * passes before stop is called. start launches a thread executing run, which waits on the
- * watchdog's monitor; stop sets the flag, increments stopCount and wakes the waiter. Comparing the
- * count with its value at the start of run lets a stop during this wait be detected even if the
- * flag was cleared again.
+ * passes before stop is called. start numbers a new countdown and launches a thread that waits for
+ * it on the watchdog's monitor; stop sets the flag, moves the number on and wakes the waiter. A
+ * countdown whose number is no longer the newest ends silently, even if the flag was cleared again.
+ * Listeners are called after the monitor is released.
  */
 package websocket;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -24,6 +23,10 @@
     public volatile boolean stopped = false;
 
     public long stopCount = 0L;
+
+    // Number of the current countdown, guarded by this. Both start and stop raise it, which ends
+    // any older countdown.
+    private long currentCountdown = 0L;
 
     public Watchdog(long timeoutMillis) {
         if (timeoutMillis < 1) {
@@ -42,11 +45,13 @@
     }
 
  /**
-     * Stops the watchdog.
+     * Stops the watchdog. Does not wait for listeners: a timeout that was already reached may
+     * still be delivered after this returns.
      */
     public synchronized void stop() {
         stopped = true;
         stopCount++;
+        currentCountdown++;
         notifyAll();
     }
 
@@ -55,13 +60,28 @@
      * Notifies all the listeners if the timeout triggers.
      */
     @Override
-    public synchronized void run() {
+    public void run() {
+        long countdown;
+        synchronized (this) {
+            countdown = currentCountdown;
+        }
+        countDown(countdown);
+    }
+
+    private void countDown(long countdown) {
+        // The lock is released again before the listeners are called.
+        if (awaitTimeout(countdown)) notifyTimeout();
+    }
+
+    /**
+     * Waits for the timeout. Returns false if the given countdown was stopped or replaced.
+     */
+    private synchronized boolean awaitTimeout(long countdown) {
         long startTime = System.currentTimeMillis();
         long endTime = startTime + timeoutMillis;
         long now = startTime;
-        long stopCountAtStart = stopCount;
         try {
-            while (!stopped && stopCount == stopCountAtStart && endTime > now) {
+            while (!stopped && currentCountdown == countdown && endTime > now) {
                 // wait releases the lock so stop can run, and may return early, so the remaining
                 // time is recomputed each pass: timeout 1000 started at 0 and woken at 400 waits
                 // another 600.
@@ -71,29 +91,41 @@
         } catch (InterruptedException ex) {
             // just ignore it;
         }
-        // An interrupt also ends up here, so it still fires the listeners unless a stop happened.
-        if (!stopped && stopCount == stopCountAtStart) notifyTimeout();
+        // An interrupt also ends up here, so it still counts as a timeout unless the countdown ended.
+        return !stopped && currentCountdown == countdown;
     }
 
     /**
-     * Called from run, listeners execute on the watchdog thread while its lock is held, so stop
-     * blocks until they return.
+     * Listeners execute on the watchdog thread without its lock, so they do not hold up stop.
+     * Iterates over a copy, so a listener removing itself does not hide the one behind it.
      */
     public final void notifyTimeout() {
-        Enumeration enu = listeners.elements();
-        while (enu.hasMoreElements()) {
-            TimeoutListener listener = (TimeoutListener) enu.nextElement();
-            listener.onTimeout(this);
+        Object[] targets = listeners.toArray();
+        for (int i = 0; i < targets.length; i++) {
+            TimeoutListener listener = (TimeoutListener) targets[i];
+            // Skip a listener that was removed since the copy was made.
+            if (listeners.contains(listener)) listener.onTimeout(this);
         }
     }
 
 
     
+    /**
+     * Starts a new countdown. One that is still running ends without notifying the listeners.
+     */
     public synchronized void start() {
         // Clearing the flag lets a stopped watchdog be started again.
         stopped = false;
+        final long countdown = ++currentCountdown;
+        // Wakes the thread of a countdown replaced by this one.
+        notifyAll();
 
-        Thread t = new Thread(this, "WATCHDOG");
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                countDown(countdown);
+            }
+        }, "WATCHDOG");
         t.setDaemon(true);
         t.start();
     }
